On the micro-recruitment settings screen, tapping preview does nothing when no preview link has been obtained, and a failed preview request passes silently. A tap should then request the preview again, and failure should be announced where preview is offered, so the user isn't stuck.

In the preview branch of onClick, a tap only has an effect when previewUrl is non-empty. With an empty previewUrl the condition is false and the tap simply ends. The handler's code 6, the failed preview reply, only hides loadingLayout. If the first preview request fails, the user therefore gets a button that never reacts and no hint as to why. Picking another colour or style probably sends a fresh request, but nothing tells the user that.

I want the empty case to do something useful: show a short toast, bring up loadingLayout and start previewRunnable again. That runnable should report through the same message codes, so no new code or request is needed. I considered opening the page automatically once the reply arrives, but that needs a flag remembering that a tap is waiting, and the same reply also follows colour and style changes. Asking the user to tap again is simpler and never launches a browser unexpectedly.

For failures, code 6 should show a toast only when previewUrl is empty and previewButton is visible. The visibility check matters because a preview request probably also runs when the application is not yet approved, and telling someone to tap a hidden button would be confusing. If an earlier URL is held, a tap still opens it, so "tap to retry" would be wrong; that case stays silent as it is now. Repeated taps can start overlapping requests, and the first reply hides the loading view for all of them, which I accept.

With previewUrl equal to "", a tap today starts nothing; afterwards it shows the toast and the loading view and sends a request. If that request ends in code 6, the loading view goes away and the failure toast appears. With previewUrl set to a real address, the tap goes on to Uri.parse as before. A test should pin down both tap cases, and that code 6 stays quiet while the button is hidden or a URL is held.

@@ -300,6 +300,14 @@
 
 				loadingLayout.setVisibility(View.GONE);
 
+				// The retry hint only makes sense while the preview button is shown and has no
+				// earlier URL to open.
+				if (previewUrl.equals("") && previewButton.getVisibility() == View.VISIBLE) {
+
+					ToastUtil.show(MyEnterpriseWeiResumeActivity.this, "预览获取失败，请点击预览重试");
+
+				}
+
 				break;
 
 			}
@@ -574,9 +582,17 @@
 
 		case R.id.weiresume_preview_tv:
 
-			// The URL stays empty until the first successful preview, and taps before then do
-			// nothing.
-			if (!previewUrl.equals("")) {
+			// The URL stays empty until the first successful preview, and a tap before then
+			// requests it again; code 5 or 6 hides the loading view.
+			if (previewUrl.equals("")) {
+
+				ToastUtil.show(MyEnterpriseWeiResumeActivity.this, "正在获取预览，请稍后再次点击");
+
+				loadingLayout.setVisibility(View.VISIBLE);
+
+				new Thread(previewRunnable).start();
+
+			} else {
 
 				Uri uri = Uri.parse(previewUrl);
 
